Code that receives a face auto-capture detection has to ask it questions about its validator identifiers, such as whether the face was not detected. The only way to do that today is to fetch the raw list and search it. That reaches into the list the detection stores, and it fails with a null pointer when the detection was built from parts with no list. The detection itself should answer these questions: whether a given identifier is present, whether any of several is present, and whether there are any identifiers at all. A missing list should count as empty.

The class is a small immutable wrapper that holds the image, the detected face geometry, the position, and a list of validator identifiers. It has one accessor per field. For the identifiers, `getValidatorIdentifiers` hands back the stored list itself, as its own comment says. Nothing else on the class lets a caller ask about the identifiers. Any question about them means pulling out the list and working on it directly.

That is how the detection is used in practice. The smile liveness screen calls `detection.getValidatorIdentifiers().contains(AutoCaptureFailureReason.FACE_NOT_DETECTED.name())`, and it passes the same list on to build an instruction message. So the common need is a membership test on a string identifier. Every caller spells it out against the raw list, and every caller takes on two weaknesses of that list.

The first weakness is null. The second `of` factory stores its arguments exactly as given, and the constructor comment says plainly that nothing is null-checked. A detection built from parts with a null list is therefore legal today. In that case `getValidatorIdentifiers()` returns null and the caller's `.contains(...)` throws. The second weakness is the list implementation. The class does not control it. If a caller ever passes an immutable list of the kind that rejects null lookups, then `contains(null)` also throws, even though the question "is null among the identifiers" has an obvious answer: no.

What I want is a few query methods on the detection itself. `hasValidatorIdentifier(String)` answers whether one identifier is present. `hasAnyValidatorIdentifier(Collection<String>)` answers whether at least one of several is present, which suits a screen that reacts the same way to a group of failure reasons. `hasValidatorIdentifiers()` answers whether the detection carries any identifier at all. All three treat a missing list as an empty one, and the single-identifier check treats a null argument as "not present" before it ever touches the list. The collection variant is built on the single check, so null elements inside the argument collection are also just skipped. A null or empty argument collection gives false.

I considered two other ways and rejected both. One is to make the second factory replace a null list with an empty one, or copy the list. That changes what `getValidatorIdentifiers` returns for existing objects, and it breaks the documented promise that arguments are stored unchanged. Callers that compare the returned list by identity, or that check it for null, would behave differently. The other is to return an unmodifiable view from the getter. That is a different concern from this one, and it also changes what callers get back. The query methods only add behaviour. Every existing line keeps compiling and returns exactly what it returns today.

I also thought about taking the failure reason enum directly instead of a string. The existing check calls `.name()` on it, so an enum overload looks tempting. But this class has no dependency on that type, and I cannot be sure where it lives. Identifiers are strings in the stored list, so string arguments match the data the class actually holds and add no new coupling. Callers keep passing `.name()` as they do now.

The new method on collections needs `java.util.Collection`, so the import list grows by one line next to the existing `java.util.List` import. I accept `Collection` rather than `List` so that a caller can pass a set of reasons just as easily as a list.

A few comments become incomplete, so I update them. The class Javadoc currently says only "Wrapper for detected face." I extend it to mention that the validator identifiers can be queried directly. The comment on the fields says they are set once and come from the two factories. I add a note that the identifier list may be null when built through the second factory, and that the queries read that as empty. The comment in the second factory says arguments are stored with no validation. That is still true, so I only add that a null list stays null and reads as empty through the queries. The getter's Javadoc gains a pointer to the new checks, because the getter is still the raw access and its "not a copy" remark stays correct.

Two concrete inputs show the change. Take a detection built from a detector result whose identifiers are ["FACE_NOT_DETECTED"]. Today, `getValidatorIdentifiers().contains("FACE_NOT_DETECTED")` gives true. With the change, `hasValidatorIdentifier("FACE_NOT_DETECTED")` also gives true and `hasValidatorIdentifiers()` gives true. Now take a detection built with `of(image, face, position, null)`. Today, `getValidatorIdentifiers().contains("FACE_NOT_DETECTED")` throws a NullPointerException. With the change, `hasValidatorIdentifier("FACE_NOT_DETECTED")` gives false, `hasAnyValidatorIdentifier` gives false for any argument, and `hasValidatorIdentifiers()` gives false. `getValidatorIdentifiers()` still returns null, as before.

For a third case, take a list of ["A", "B"]. `hasAnyValidatorIdentifier` of ["C", "B"] gives true once it reaches "B". The same call with an empty collection or with null gives false. `hasValidatorIdentifier(null)` gives false without calling `contains`.

A unit test should pin down each of these. It should check presence and absence of a single identifier on a populated list. It should check that a null list is treated as empty by all three methods without throwing. It should check that a null identifier gives false even when the stored list is immutable and would reject null lookups. It should check that the collection variant returns true on the first match, and returns false for null, empty, and all-missing arguments. Finally, it should check that `getValidatorIdentifiers` still returns the very list instance that was passed to the factory, so the new methods are proven not to disturb the existing accessor. Moving the smile liveness check over to the new method is a good follow-up, but it belongs in that class, not here.

@@ -4,15 +4,21 @@
 import com.bribetra.dot.face.detection.DetectedFace;
 import com.bribetra.dot.image.BgrRawImage;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wrapper for detected face.
+ * <p>
+ * Besides plain accessors, the validator identifiers of the detection can be queried directly,
+ * without reaching into the stored list.
  */
 public final class FaceAutoCaptureDetection {
 
     /**
      * Fields are set once in the constructor. Instances come only from the two of() factories.
+     * The validator identifier list may be null when the second factory is given null; the
+     * has...ValidatorIdentifier... queries treat that as no identifiers.
      */
     private final BgrRawImage bgrRawImage;
     private final DetectedFace detectedFace;
@@ -57,7 +63,7 @@
      */
     public static FaceAutoCaptureDetection of(BgrRawImage bgrRawImage, DetectedFace detectedFace, DetectionPosition position, List<String> validatorIdentifiers) {
         // For callers that already hold the parts. The arguments are stored as given, with no
-        // validation.
+        // validation. A null list stays null and reads as empty through the query methods.
         return new FaceAutoCaptureDetection(bgrRawImage, detectedFace, position, validatorIdentifiers);
     }
 
@@ -92,10 +98,57 @@
      * Gets list of validator identifiers.
      *
      * @return validator identifiers
+     * @see #hasValidatorIdentifier(String)
+     * @see #hasAnyValidatorIdentifier(Collection)
+     * @see #hasValidatorIdentifiers()
      */
     public List<String> getValidatorIdentifiers() {
         // Returns the stored list itself, not a copy.
         return validatorIdentifiers;
+    }
+
+    /**
+     * Checks whether the given validator identifier is present in this detection.
+     * <p>
+     * A {@code null} identifier and a detection without validator identifiers both yield {@code false}.
+     *
+     * @param identifier validator identifier to look for
+     * @return {@code true} if the identifier is present
+     */
+    public boolean hasValidatorIdentifier(String identifier) {
+        if (identifier == null || validatorIdentifiers == null) {
+            return false;
+        }
+        return validatorIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Checks whether at least one of the given validator identifiers is present in this detection.
+     * <p>
+     * A {@code null} or empty collection yields {@code false}; {@code null} elements are skipped.
+     *
+     * @param identifiers validator identifiers to look for
+     * @return {@code true} if any of the identifiers is present
+     */
+    public boolean hasAnyValidatorIdentifier(Collection<String> identifiers) {
+        if (identifiers == null) {
+            return false;
+        }
+        for (String identifier : identifiers) {
+            if (hasValidatorIdentifier(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this detection carries any validator identifier at all.
+     *
+     * @return {@code true} if the list of validator identifiers is present and not empty
+     */
+    public boolean hasValidatorIdentifiers() {
+        return validatorIdentifiers != null && !validatorIdentifiers.isEmpty();
     }
 
     @Override
